A row in the smart device list can show a changed status for one bind only. The next rebind falls back to the device data passed at construction. Callers holding fresh data for one device need a way to give it to that row, so it stays correct without rebuilding the adapter.

Construction copies the devices into `deviceStates`, and each bind reads the device from `triple.first`. The status shown comes from the override if there is one, and otherwise from that device data. The bind then clears the override, so an override is only a temporary correction. Once it is gone, the row depends on the device object captured at construction, and neither `setLoading` nor `setOverrideStatus` is meant to replace that object.

Suppose the device in row 2 reports OFF and has just been switched on. Today `setOverrideStatus(2, true)` shows ON for one bind, but a following `setLoading(2, false)` or a scroll that rebinds the row shows OFF again. With `updateDevice(2, device)`, where `device` reports ON, every later bind reads ON from the stored entry. I could make overrides permanent instead, but `SlotSelectFailure` already calls `setLoading` and then `setOverrideStatus`, and a lasting override would hide whatever the device data says. Replacing the stored device keeps the override's present meaning, and it also refreshes the name and the other fields that come from the device.

`updateDevice` drops a pending override, because otherwise an older guess would win over newer data for one bind. It leaves the loading flag alone, since new data does not say whether a request for that row is still running; callers keep ending that state through `setLoading`. The position indexes `deviceStates` directly, so an invalid one throws. The number and order of rows do not change, so a rebind of the single row is enough. The `!!` on `triple.first` stays safe because the parameter is a non-null `SmartDevice`, but the comment there credits only the list elements and has to mention the new source as well.

A test should replace an OFF device with an ON device, bind the row twice and expect ON both times. It should also set an override of false before the replacement and expect the new device's ON, and check that a loading flag of true survives the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of smart devices as rows with an icon, a name, a status text, a switch icon
  * and a progress bar. Construction copies the devices into deviceStates, pairing each one with a
- * loading flag and an optional status override. setLoading and setOverrideStatus change one entry
- * and ask for a rebind of that row. onBindViewHolder takes the shown status from the override or
+ * loading flag and an optional status override. setLoading, setOverrideStatus and updateDevice
+ * change one entry and ask for a rebind of that row.
+ * onBindViewHolder takes the shown status from the override or
  * from the device data, then clears the override, so an override lasts for one bind. The enabled
  * flag is fixed per adapter and decides whether rows react and get click listeners.
  */
@@ -102,6 +103,18 @@
      */
     fun setOverrideStatus(position: Int, newStatus: Boolean) {
         deviceStates[position].third = newStatus
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces the device of one row, so that every later bind shows the new data. A pending
+     * override is dropped because the new device is more recent. The loading flag is kept.
+     */
+    fun updateDevice(position: Int, device: SmartDevice) {
+        deviceStates[position].apply {
+            first = device
+            third = null
+        }
         notifyItemChanged(position)
     }
 
@@ -159,7 +172,8 @@
         holder.also {
             with(it) {
                 val triple = deviceStates[position]
-                // first is set from a non-null list element for every entry, so the !! holds.
+                // first is set from a non-null list element for every entry, and updateDevice only
+                // replaces it with another non-null device, so the !! holds.
                 val smartDevice = triple.first!!
                 val shouldShowLoader = triple.second
 
